Role entries that cover the same project, resource type and resource names currently each turn into their own implicit permission. A user or group that holds several roles on the same resources therefore gets several permissions with the same name, each carrying only part of its actions. The user lookup returns all of them. The group lookup collapses only the ones that are exactly equal. Callers should get one permission per project, resource type and set of resources, in which every user and group holds the union of the actions its roles grant.

Today every RolePermissionDataV2 that the storage service returns is converted on its own. convertRoleDataToPermission builds a Resource from one entry, wraps it in a PermissionSpec named "permission-" plus the project key and resource type key, and copies that into a Permission. The name depends only on the project key and the resource type. Two role entries for the same project and type therefore produce two permissions with the same name. Both cover the same targets when the entries list the same resources, and each holds only the actions decoded from its own bitmask.

The user path maps and collects the results. Its own comment says equal permissions from separate role entries are all returned. The group path adds distinct(), which only removes permissions that are equal in every field. Two roles that differ in mask or in who is listed are not equal, so they survive. The permissions service and the project permission service probably consume these lists as they come, so a consumer can see the same permission name several times with different action sets. It then has to combine them itself, or it ends up trusting whichever one it reads last.

The fix belongs in this class, because this is where role entries become permissions. Before anything is converted, I group the entries by project key, resource type and the set of resource names. Each group becomes one Resource and one Permission. Inside a group, every user and group that appears in any entry receives the union of the action sets decoded from the entries that list it.

The key includes the resource names, and that choice is deliberate. The code itself suggests a simpler option: group by the same two values the permission name uses, project key and type key. That would widen access, though. A Resource applies its action map to all of its targets. If one role gives u1 set A on r1 and another gives u1 set B on r2, a merged Resource with targets r1 and r2 would give u1 both sets on both. Grouping by the resource set as well keeps every target's actions exactly what the roles grant. The price is that entries with different resource sets still produce separate permissions under the same name. That case already exists today and is left as it is.

For the key I use a small private record of the project key, the ResourceType and a HashSet copy of getResources(). The set copy makes the order of names and any repeated names irrelevant. createTargetPatterns already collapses repeated names into one map entry, so two entries whose names differ only in order or repetition really do produce the same targets. This assumes getResources() returns a Collection. It is probably a List or a Set, since the code already iterates it with forEach, but that still has to be checked. A record gives the key its equality for free, and HashMap tolerates a null project key in it.

The groups go into a LinkedHashMap, so the output follows the order in which each group first appears. With no merges at all, both methods return the same permissions in the same order as now. That matters because callers add these lists into larger collections and may depend on order.

The mapper lookup can move out of the per-entry loop, because all entries in a group share a resource type. A missing mapper still ends in a NullPointerException at the same point. I keep that behaviour and keep the comment that says so. Handling that case differently is a separate question.

The per-entity accumulation uses Map.merge with a union function that always builds a new HashSet. The first time an entity is seen, the decoded set is stored as it is, just as createEntityPermissions does now. Only a second entry for the same entity produces a fresh union. The mapper's returned set is never modified, which is important because it may be immutable or shared. For a group with one entry, users and groups still share the same Set instance, as the present comment says. The comment needs rewording because the sharing now holds only until a union replaces a value. One difference: merge rejects a null value where put accepted one. fromRoleMask probably never returns null, but that should be confirmed.

Here is a first example. Entry E1 is project alpha, type repo, resources [r1], users {u1}, and its mask decodes to set A. Entry E2 is alpha, repo, [r1], users {u1, u2}, and decodes to set B. The present user path returns two permissions, both named permission-alpha-repo, with targets r1. One maps u1 to A. The other maps u1 and u2 to B. The group path returns both too, because they differ. With grouping, both paths return one permission named permission-alpha-repo with target r1, mapping u1 to A ∪ B and u2 to B.

A second example adds E3: alpha, repo, [r2], users {u1}, decoding to set C. Its resource set differs, so it forms its own group. The result holds two permissions, the merged one from the first example and one with target r2 mapping u1 to C. u1 does not gain C on r1 or A on r2.

After grouping, the distinct step in the group path can no longer collapse anything. Two groups with different keys differ in name, in the resources map key or in targets, so their permissions cannot be equal. I keep the call anyway because it is harmless, and I rewrite both comments so they describe the merge instead of promising duplicates. The user path's comment about returning all equal permissions would otherwise be false.

convertRoleDataToPermission now takes a group and uses its first entry wherever project key, type or resource names are read: in createTargetPatterns, createPermissionSpec and buildResource's resource type. Those values are the same across the group by construction. The file header describes one Resource per role entry, so it must change to describe grouping and the union of actions.

Imports need ArrayList, HashSet and LinkedHashMap. Function and Collectors stay in use in the constructor.

A test should cover several cases. Two entries with the same project, type and resources but different masks and overlapping users should yield one permission with unioned actions per entity, from both public methods. Entries whose resource lists differ only in order or repetition should merge. Entries with different resource sets should stay separate, with no cross-target action leak. The output order for non-merging input should be unchanged. The set returned by the mapper should be left unmodified after a merge.

@@ -1,16 +1,21 @@
 /*
  * Turns stored project role data into implicit permissions for a set of groups or for a set of
- * users. Each role entry returned by the storage service becomes a Resource. Its targets cover
- * every named resource with fixed patterns, and its action set is decoded from a bitmask by the
- * mapper registered for the entry's resource type. Each listed user and group receives that same
- * action set. The Resource is wrapped in a PermissionSpec named after the project key and resource
+ * users. Role entries returned by the storage service are first grouped by project key, resource
+ * type and set of resource names, and each group becomes one Resource. Its targets cover every
+ * named resource with fixed patterns, and each entry's action set is decoded from a bitmask by the
+ * mapper registered for the resource type. Each user and group listed in an entry receives that
+ * entry's action set, and an entity listed in several entries of a group receives their union.
+ * The Resource is wrapped in a PermissionSpec named after the project key and resource
  * type key, and then copied into a Permission. The mapper map is built once in the constructor and
  * is only read afterwards.
  */
 package org.jalrenor.access.server.service.projects;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -51,9 +56,9 @@
         // The storage call takes a List, so the collection is copied in its own iteration order.
         List<RolePermissionDataV2> rolePermissionDataList = projectsV2PermissionsStorageService.createRolePermissionData(groups.stream().toList());
         log.debug("rolePermissionDataList: {}", rolePermissionDataList);
-        // distinct relies on Permission equality, so role entries that convert to equal
-        // permissions are returned once.
-        return rolePermissionDataList.stream()
+        // Entries sharing project key, resource type and resource names are merged into one
+        // permission first; distinct relies on Permission equality and is kept as a safeguard.
+        return groupRoleData(rolePermissionDataList).stream()
                 .map(this::convertRoleDataToPermission)
                 .distinct()
                 .toList();
@@ -63,34 +68,60 @@
         log.debug("Retrieving permissions for users: {}", usernames);
         List<RolePermissionDataV2> rolePermissionDataList = projectsV2PermissionsStorageService.createRolePermissionDataUsers(usernames.stream().toList());
         log.debug("rolePermissionDataList is: {}", rolePermissionDataList);
-        // This path has no distinct step, so equal permissions from separate role entries are all
-        // returned.
-        return rolePermissionDataList.stream()
+        // Entries sharing project key, resource type and resource names are merged into one
+        // permission, so separate groups of entries never convert to equal permissions.
+        return groupRoleData(rolePermissionDataList).stream()
                 .map(this::convertRoleDataToPermission)
                 .toList();
+    }
+
+    /**
+     * Groups role entries that share a project key, resource type and set of resource names,
+     * keeping the order in which each group first appears. Entries with different resource names
+     * stay apart, so actions granted on one set of targets never spread to another.
+     */
+    private List<List<RolePermissionDataV2>> groupRoleData(List<RolePermissionDataV2> rolePermissionDataList) {
+        Map<RoleDataKey, List<RolePermissionDataV2>> grouped = new LinkedHashMap<>();
+        for (RolePermissionDataV2 roleData : rolePermissionDataList) {
+            RoleDataKey key = new RoleDataKey(roleData.getProjectKey(), roleData.getResourceType(),
+                    new HashSet<>(roleData.getResources()));
+            grouped.computeIfAbsent(key, k -> new ArrayList<>()).add(roleData);
+        }
+        log.debug("Grouped {} role entries into {} permissions", rolePermissionDataList.size(), grouped.size());
+        return new ArrayList<>(grouped.values());
+    }
+
+    private record RoleDataKey(String projectKey, ResourceType resourceType, Set<String> resources) {
     }
 
     /**
      * The spec is built from the finished Resource, so the resource must be converted first.
      */
-    private Permission convertRoleDataToPermission(RolePermissionDataV2 roleData) {
-        Resource resource = convertToResource(roleData);
+    private Permission convertRoleDataToPermission(List<RolePermissionDataV2> roleDataGroup) {
+        // Every entry in the group shares project key, resource type and resource names, so the
+        // first one stands for the group wherever those are read.
+        RolePermissionDataV2 roleData = roleDataGroup.get(0);
+        Resource resource = convertToResource(roleData, roleDataGroup);
         PermissionSpec permissionSpec = createPermissionSpec(roleData, resource);
         return createPermission(permissionSpec);
     }
 
-    private Resource convertToResource(RolePermissionDataV2 roleData) {
-        log.debug("Converting roleData to resource: {}", roleData);
+    private Resource convertToResource(RolePermissionDataV2 roleData, List<RolePermissionDataV2> roleDataGroup) {
+        log.debug("Converting roleData to resource: {}", roleDataGroup);
         Map<String, TargetPatterns> targets = createTargetPatterns(roleData);
-        // With no mapper registered for the entry's resource type, get returns null and the next
-        // line throws NullPointerException.
+        // With no mapper registered for the group's resource type, get returns null and the first
+        // fromRoleMask call throws NullPointerException.
         RolePermissionMapper mapper = rolePermissionMappers.get(roleData.getResourceType());
-        Set<Action> actions = mapper.fromRoleMask(roleData.getBitSetActions());
-
-        // Users and groups receive the very same Set instance, so the decoded actions are
-        // identical for every listed entity.
-        Map<String, Set<Action>> userPermissions = createEntityPermissions(roleData.getUsers(), actions);
-        Map<String, Set<Action>> groupPermissions = createEntityPermissions(roleData.getGroups(), actions);
+
+        Map<String, Set<Action>> userPermissions = new HashMap<>();
+        Map<String, Set<Action>> groupPermissions = new HashMap<>();
+        for (RolePermissionDataV2 entry : roleDataGroup) {
+            // Users and groups of one entry receive the very same decoded Set instance; an entity
+            // listed in several entries receives the union of their decoded actions.
+            Set<Action> actions = mapper.fromRoleMask(entry.getBitSetActions());
+            addEntityPermissions(userPermissions, entry.getUsers(), actions);
+            addEntityPermissions(groupPermissions, entry.getGroups(), actions);
+        }
 
         return buildResource(roleData, targets, userPermissions, groupPermissions);
     }
@@ -112,14 +143,18 @@
                 .build());
     }
 
-    private Map<String, Set<Action>> createEntityPermissions(Set<String> entities, Set<Action> actions) {
-        Map<String, Set<Action>> permissions = new HashMap<>();
+    private void addEntityPermissions(Map<String, Set<Action>> permissions, Set<String> entities, Set<Action> actions) {
         for (String entity : entities) {
-            // Each entity maps to the shared set rather than a copy; an empty entity set yields an
-            // empty map.
-            permissions.put(entity, actions);
+            // The first decoded set for an entity is stored as is rather than copied; a later entry
+            // for the same entity replaces it with a fresh union, so no decoded set is modified.
+            permissions.merge(entity, actions, ProjectsPermissionsV2Service::unionActions);
         }
-        return permissions;
+    }
+
+    private static Set<Action> unionActions(Set<Action> existing, Set<Action> added) {
+        Set<Action> union = new HashSet<>(existing);
+        union.addAll(added);
+        return union;
     }
 
     private Resource buildResource(RolePermissionDataV2 roleData, Map<String, TargetPatterns> targets,
